The onboarding progress bar only follows the user forwards. Each step reports its own value through updateProgress, but when the user goes back, the bar keeps the value of the step they just left unless the earlier step happens to report again. The nickname step can then look more than half finished.

Going back should return the bar to the value it had on the step that is now showing, including the starting value of the first step. This should still work after the activity has been recreated. Existing updateProgress callers must keep working unchanged.

The activity owns the progress bar, and updateProgress is its only entry point for the steps. Today that function passes the value straight to the bar, animated from API 24 and directly below that. Nothing records which step a value belongs to, so once a later step has raised the bar, the earlier value is gone.

The callers I know of are the gender step, which passes 60, and the avatar step, which passes 80. If they report while their view is being created, going back from avatar to gender probably repairs itself, because gender reports 60 again. I know of no such call from the nickname step, so returning to it most likely leaves the bar at the value of a later step. A user on the first screen then sees a bar that claims most of the work is done.

One fix is to have every step report its value whenever it becomes visible. That spreads the rule over several fragments, and a future step that forgets the call brings the problem back. It would also need a hard-coded number for the nickname step, although its starting value is simply whatever the bar holds after setContentView. The activity already holds both the bar and the fragment manager, so it is the better place for the rule.

To tell the steps apart I use the depth of the back stack. The first step sits at depth 0, since its transaction commits without addToBackStack, and each later step that can be backed out of should sit one level deeper. The pop animations already passed to setCustomAnimations suggest the same kind of navigation, but I still have to check that the later steps really use addToBackStack. If a step replaces another without it, the new value overwrites the old one at the same depth, which is right because back cannot return to the replaced step.

updateProgress therefore stores its argument under the current backStackEntryCount and then shows it. Its signature does not change, and a caller that passes 60 still moves the bar to 60 in the same way. The version check moves as it stands into a private showProgress, because going back needs the same display logic without storing anything.

The return path hangs on a back stack listener that is registered in onCreate, for fresh starts and recreation alike. When it fires, restoreStepProgress looks for values stored at depths greater than the current one. If there are none, it returns, which covers forward navigation and leaves the bar alone. Otherwise it drops those values and shows the deepest one that remains.

Not every step has to report a value, so a lookup by exact depth would be too strict. A silent step shows the value of the step before it on the way forward, and it should show the same on the way back. A TreeMap fits this well: tailMap with an exclusive bound selects the deeper values, and lastEntry then gives the value at the current depth or the nearest one below it. It also handles several entries popped at once, because all deeper values go together.

Take a layout whose bar starts at 20, with gender at depth 1 and avatar at depth 2. Going forward, the bar shows 20, 60 and 80, both now and after the change. If the user then pops straight to the nickname step, the present code makes no call that lowers the bar, so it stays at 80. With the new code the map holds 20, 60 and 80 under depths 0, 1 and 2. The listener sees depth 0, discards 60 and 80, and shows 20.

Now suppose a silent step sits at depth 1 and gender reports 60 at depth 2. Going back one step leaves the bar at 60 today, although the silent step showed 20 on the way in. With the new code the value at depth 2 is dropped, the last remaining value is the 20 at depth 0, and the bar returns to it.

Recreation needs care. The bar has an id and restores its own progress, but that is a single number and says nothing about earlier steps. I therefore save the depths and values as two int arrays next to the fragment reference. I avoid putting the map itself into the Bundle, because a TreeMap that has been parcelled comes back as a different map type. Both arrays are read from the same sorted map, so their positions match. If they are absent, the map starts empty and the bar is simply left as it is.

Order matters in two spots. The starting value is read after setContentView and before the first fragment is committed, so a report from the nickname step itself would replace it at depth 0. When an entry is popped, the uncovered step may report its own value before the listener runs. That report is stored at the current depth, so the listener shows the fresh value and the two cannot disagree. One thing to check is that steps report while they are on screen, because a late call after a pop would be stored for the wrong step.

A test should launch the activity, note the bar's initial progress, push two back stack entries with updateProgress(60) and updateProgress(80), and pop them one at a time, expecting 60 and then the initial value. A second case should recreate the activity at depth 2 before popping and expect the same results. A third should push an entry that never calls updateProgress and confirm that returning to it shows the value it had on the way in. It is also worth asserting that a plain push leaves the bar unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the onboarding nickname step. It shows an AddNicknameFragment in layout_content, keeps a
  * reference to it across recreation, logs onboarding page views and exposes updateProgress for the
- * progress bar. Back presses on that step clear the account token, and activity results are passed
- * on to every attached fragment.
+ * progress bar. The progress of each step is remembered, so going back shows the earlier value
+ * again. Back presses on the nickname step clear the account token, and activity results are
+ * passed on to every attached fragment.
  */
 package com.zenrodor.colombo.user.view
 
@@ -18,22 +19,39 @@
 import app.ui2.BaseActivity
 import com.galravan.mdlog.MDLog
 import sg.olaa.chat.R
+import java.util.TreeMap
 
 class AddProfileActivity : BaseActivity() {
     private var progressBar: ProgressBar? = null
     private var profileFragment: AddNicknameFragment? = null
     private val fragmentSaveKey = "fragment_save_key"
+    private val stepDepthsSaveKey = "step_depths_save_key"
+    private val stepValuesSaveKey = "step_values_save_key"
+
+    // Progress reported by each step, keyed by the back stack depth the step is shown at. Steps
+    // that report nothing have no entry.
+    private val stepProgress = TreeMap<Int, Int>()
 
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_add_profile)
         progressBar = findViewById(R.id.progressBar)
+        supportFragmentManager.addOnBackStackChangedListener { restoreStepProgress() }
         // On recreation, the fragment manager has already restored the fragment. Only the
         // reference is fetched back, through the key written in onSaveInstanceState, so no second
         // copy is added.
         if (bundle != null) {
             profileFragment = supportFragmentManager.getFragment(bundle, fragmentSaveKey) as AddNicknameFragment?
+            // The bar restores its own current value; the values of the earlier steps come from
+            // here.
+            val depths = bundle.getIntArray(stepDepthsSaveKey)
+            val values = bundle.getIntArray(stepValuesSaveKey)
+            if (depths != null && values != null) {
+                stepProgress.putAll(depths.zip(values))
+            }
         } else {
+            // The first step starts with the value the bar has in the layout.
+            progressBar?.let { stepProgress[0] = it.progress }
             profileFragment = AddNicknameFragment.newInstance().apply {
                 arguments = Bundle()
             }
@@ -76,10 +94,33 @@
             // onCreate.
             supportFragmentManager.putFragment(outState, fragmentSaveKey, profileFragment!!)
         }
+        // Both arrays come from the same sorted map, so equal positions belong together.
+        outState.putIntArray(stepDepthsSaveKey, stepProgress.keys.toIntArray())
+        outState.putIntArray(stepValuesSaveKey, stepProgress.values.toIntArray())
         super.onSaveInstanceState(outState)
     }
 
     fun updateProgress(progress: Int) {
+        // The value belongs to the step on screen, so it is kept under the current depth.
+        stepProgress[supportFragmentManager.backStackEntryCount] = progress
+        showProgress(progress)
+    }
+
+    private fun restoreStepProgress() {
+        val depth = supportFragmentManager.backStackEntryCount
+        val leftSteps = stepProgress.tailMap(depth, false)
+        // Nothing is stored beyond the current depth when moving forward, so the bar stays as it
+        // is.
+        if (leftSteps.isEmpty()) {
+            return
+        }
+        leftSteps.clear()
+        // A step that reported nothing shows the value of the nearest step before it, as it did
+        // on the way forward.
+        stepProgress.lastEntry()?.let { showProgress(it.value) }
+    }
+
+    private fun showProgress(progress: Int) {
         // The animated setProgress overload exists from API 24 (N); older versions set the value
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
